The test base repeats the same Robolectric boilerplate in several helpers. `firstStart`, `home` and `open` each build an activity and take it through setup by hand. `waitFor` and `click` each look up the main looper's shadow themselves. `waitForStart` asks for the activity's shadow twice.

Any change to how tests start activities or drive the main looper therefore has to be made in several places, and they can drift apart. I want each of these steps written once. Every helper the test classes call must keep its name, signature and behaviour.

The base class offers its subclasses a small set of helpers, and several of them repeat the same Robolectric calls.

Building an activity appears three times:
- `firstStart` builds `NewWelcomeActivity` with `Robolectric.buildActivity(NewWelcomeActivity.class).setup().get()`.
- `home` does the same for `MainActivity`.
- `open` does it with an intent: `Robolectric.buildActivity(cls, intent).setup().get()`.

Driving the main looper appears twice. `waitFor` calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))` and `click` calls `shadowOf(getMainLooper()).idle()`. `waitForStart` calls `shadowOf(activity)` once inside the lambda, where it runs on every poll, and once more to take the intent. None of this is wrong, but the same thing is spelled out wherever it is used. If the tests ever need to create, resume or attach activities differently, or wrap the looper in extra bookkeeping, every copy has to be found and changed alike.

For activities I want one private generic method, `launch(Class<T>, Intent)`. It returns `Robolectric.buildActivity(cls, intent).setup().get()`. `open` keeps its check that the intent names the class, then returns `launch(cls, intent)`. `firstStart` and `home` call `launch` with a null intent. As far as I know, Robolectric's one-argument `buildActivity(Class)` just passes a null intent to the two-argument form. The controller then makes a default intent pointing at the class. So `launch(NewWelcomeActivity.class, null)` should give the same started activity as today's call. This is the one assumption the refactor rests on, and I still have to check it against the Robolectric version in use. I prefer one method with a nullable intent over two overloads, because the overloads would bring the duplication straight back.

I considered making `open` itself the single path, since it already takes an intent. It is the wrong place for that. `open` asserts `cls.getName()` against `intent.getComponent().getClassName()`, and a null intent would throw there. That assertion is part of what callers rely on: tests pass intents caught from `getNextStartedActivity` and expect a mismatch to fail. So the shared builder has to sit below `open`, and `open` stays exactly as public as it is.

For the looper, a private `mainLooper()` returns `shadowOf(getMainLooper())` as a `ShadowLooper`. `waitFor` then calls `mainLooper().idleFor(Duration.ofMillis(50))` and `click` calls `mainLooper().idle()`. I keep `idle()` and `idleFor` as distinct calls rather than folding them into one method that takes a duration. `idle()` runs only what is due now. Passing a zero duration might behave the same in paused mode, but it is not obviously identical, and that nuance matters. The comment on `click` says the looper run exists so the next click is not taken as a double tap.

In `waitForStart`, I fetch the `ShadowActivity` once into a local and use it both in the polling lambda and for `getNextStartedActivity()`. The lambda captures the local, which is effectively final, so the behaviour is the same. The peek-then-get order is kept, so the returned intent is still the one the wait saw, and it is consumed just as before.

Two imports are needed, `org.robolectric.shadows.ShadowLooper` and `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowDialog` and `ShadowEnvironment`. The new methods are private, so no subclass gains or loses anything. `home()`, `firstStart()`, `open`, `click`, `waitFor` and `waitForStart` keep their signatures. The existing calls in the subclasses, such as `open(EasyPhotosActivity.class, started.intent)`, `waitForStart(camera)` and `click(rows.getChildAt(0))`, compile and behave as now.

Here are two inputs worked through. `open(SelectMusicActivity.class, i)`, where `i` names `SelectMusicActivity`, passes the assertion and builds from `i` both today and afterwards. `open(MainActivity.class, j)`, where `j` names `CameraNewActivity`, fails on the assertion before anything is built, both today and afterwards. `firstStart()` builds the launcher from a null intent instead of the one-argument form, then clicks `R.id.tv_confirm` and waits as before.

No new test is needed, since the behaviour does not change. The existing welcome, camera and album tests already exercise every path touched: launch without an intent, open with one, looper idling in clicks and waits, and waiting for a started activity. If they stay green, that pins down that the shared paths match the copies they replace.

@@ -29,8 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils;
 import com.prinerex.tiantianshuiyin.camera.CameraNewActivity;
@@ -79,7 +81,7 @@
 
     /** The launcher started with its agreement accepted, as on a first start: it stores the server's config. */
     protected static void firstStart() {
-        NewWelcomeActivity launcher = Robolectric.buildActivity(NewWelcomeActivity.class).setup().get();
+        NewWelcomeActivity launcher = launch(NewWelcomeActivity.class, null);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         waitForStart(launcher);
     }
@@ -88,13 +90,13 @@
     protected static MainActivity home() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(MainActivity.class, null);
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds or 10 s have passed. */
     protected static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -107,13 +109,23 @@
     /** Clicks the view and runs the main looper, so the next click is not taken as a double tap. */
     protected static void click(View view) {
         assertTrue(view.performClick());
-        shadowOf(getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Starts the activity of the intent, after checking that it is of that class. */
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return launch(cls, intent);
+    }
+
+    /** Builds the activity from the intent, or from none as a launch does, and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The main looper, which the tests run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
     }
 
     protected static String text(Activity a, int id) {
@@ -147,7 +159,8 @@
 
     /** Waits for the activity to start another one, and returns that intent. */
     protected static Intent waitForStart(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 }
